The link field always presents its text as a link: blue, underlined, with a hand cursor, and every click reaches the mouse listener. Some values have nothing to open, or may not be opened at the moment, and the field then promises an action that does not exist. Let a caller switch the link off and on again. While it is off, the text should read as ordinary read-only text in the normal text field colour, without underline or hand cursor, and the listener should receive nothing. Cancelled text must still be struck through. Fields are links by default, as now.

The field has only one way to look and behave. Its class comment promises blue, underlined text with a hand cursor, and setMouseListener registers whatever listener it is given, provided it is not null. A form that shows a value with nothing behind it can call setMouseListener(null), and the click goes dead, but the underline is still drawn for any non-empty text and nothing in that method touches colour or cursor. The user sees a link that does nothing, which is worse than plain text.

What is missing is a single state that ties look and behaviour together. I add a boolean, linkActive, that starts as true, and a public setLinkActive with a matching isLinkActive. A field that nobody switches off goes through the same listener registration and the same two drawing calls as before. That matters because AddressBrowserTextField and OrderNumberTopoBrowseTextField both extend this class and call setColor and setMouseListener on themselves. Neither has to change.

Swing's own setEnabled(false) is the tempting alternative, but it does not do the job. A disabled component still delivers mouse events to its listeners, so the click would still run, and the underline is drawn in getForeground() whatever the enabled state is. It would also paint the value in the disabled text colour, while the value here is perfectly valid and should stay easy to read. Swapping in a plain JTextField is no better: WindowUtil tests for HtmlStyleTextField by type, so a different class would probably be treated differently there, and the form would need to juggle two components.

The listener is the part that needs care. Switching off removes it from the component but keeps it in the mouseListener field, so switching on can register it again without the caller passing it twice. setMouseListener can be called while the link is off, so it must remember the new listener and leave it unregistered; hence its condition also asks for linkActive. Its first step, removing the previous listener, is harmless when that listener is not registered, since removeMouseListener ignores unknown ones. setLinkActive returns at once when the state does not change. Without that check, two calls with true would register the listener twice and one click would run the action twice.

For the colour I store the current foreground when the link goes off and restore it when it comes back, rather than assuming blue, because a caller may have chosen another link colour. The plain colour comes from UIManager under TextField.foreground, so it follows the look and feel. The limit is that a foreground set while the link is off lasts only until the link is switched on again, when the remembered link colour returns. I accept that, as the alternative is overriding setForeground for a case that is probably rare. The cursor is cleared with null, which lets the field inherit its parent's cursor, and the hand is set again on the way back.

In painting, only the underline depends on the new state. The strikethrough says something about the document, namely that it is cancelled, and has nothing to do with whether the value can be opened, so it stays outside the condition. Its position is computed from y, so that calculation has to stay even when no underline is drawn. Both lines keep using getForeground(), so a struck-through plain value gets its line in the plain colour without further work.

Take a field 20 pixels high whose font has ascent 12 and descent 4, with strikethrough set. Then y is (20 + 12 - 4) / 2 + 1, which is 15, and middle is 15 - 1 - 4, which is 10. At present two lines are drawn, at 15 and at 10, in all cases. With the link off only the one at 10 is drawn; with it on, both are drawn as today. For the listener, take setLinkActive(false) followed by setMouseListener(a): a click reaches nobody, and after setLinkActive(true) one click reaches a exactly once. Under the present setMouseListener, a would be registered immediately.

One consequence is worth knowing. If the link is switched off while the pointer is over the field, the listener will not get the matching mouseExited. That follows from the promise that it receives nothing, and it should only matter to a listener that tracks hovering. Switching off from inside the listener's own click handler is safe, because AWT's listener chain is not modified in place while an event is being delivered.

A test should pin down the default state, that switching off takes the listener out of getMouseListeners() and switching on returns it once, and that repeated calls do not duplicate it. It should also cover a listener replaced while the link is off, where only the new one may come back, and a custom foreground surviving an off and on cycle. Painting into a BufferedImage can check that the underline row is empty when the link is off while the strikethrough row is not.

@@ -8,10 +8,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Read-only field whose text reads as a link: blue and underlined, with a hand cursor; the mouse
- * listener set with setMouseListener does what a click means.
+ * listener set with setMouseListener does what a click means. With setLinkActive(false) the field
+ * shows its text as plain read-only text instead, for a value that has nothing to open.
  */
 @SuppressWarnings("serial")
 public class HtmlStyleTextField extends JTextField {
@@ -20,6 +22,12 @@
 
 	/** Whether the text is struck through, as for a cancelled document. */
 	private boolean strikethrough = false;
+
+	/** Whether the text looks and works as a link. */
+	private boolean linkActive = true;
+
+	/** The text colour of the link, kept while the link is off. */
+	private Color linkForeground = null;
 
 	public HtmlStyleTextField() {
 		setEditable(false);
@@ -33,15 +41,49 @@
 		setBackground(color);
 	}
 
-	/** Replaces the listener set before, so one click runs one action. */
+	/**
+	 * Replaces the listener set before, so one click runs one action. While the link is off the
+	 * listener is only kept, and gets its events once the link is on again.
+	 */
 	public void setMouseListener(MouseListener listener) {
 		if (mouseListener != null) {
 			removeMouseListener(mouseListener);
 		}
 		mouseListener = listener;
-		if (listener != null) {
+		if (listener != null && linkActive) {
 			addMouseListener(listener);
 		}
+	}
+
+	/**
+	 * Switches the link on or off. While it is off the text has the normal text field colour, no
+	 * underline and no hand cursor, and the mouse listener gets no events.
+	 */
+	public void setLinkActive(boolean active) {
+		if (linkActive == active) {
+			return;
+		}
+		linkActive = active;
+		if (active) {
+			setForeground(linkForeground);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (mouseListener != null) {
+				addMouseListener(mouseListener);
+			}
+		} else {
+			linkForeground = getForeground();
+			setForeground(UIManager.getColor("TextField.foreground"));
+			setCursor(null);
+			if (mouseListener != null) {
+				removeMouseListener(mouseListener);
+			}
+		}
+		repaint();
+	}
+
+	/** Whether the text looks and works as a link. */
+	public boolean isLinkActive() {
+		return linkActive;
 	}
 
 	public void setText(String text) {
@@ -56,7 +98,7 @@
 		repaint();
 	}
 
-	/** The underline under the text, drawn in the text colour. */
+	/** The underline under the text while the link is on, drawn in the text colour. */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		String text = getText();
@@ -74,7 +116,9 @@
 		}
 		int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2 + 1;
 		g.setColor(getForeground());
-		g.drawLine(x, y, x + width, y);
+		if (linkActive) {
+			g.drawLine(x, y, x + width, y);
+		}
 		if (strikethrough) {
 			int middle = y - 1 - fm.getAscent() / 3;
 			g.drawLine(x, middle, x + width, middle);
